The pension deductions form does not always say whose amount is whose. The two totals beside "Total der Vorsorgebeiträge" have no headings. A husband without a name appears as "2008", and a missing name reaches the table's amount column as no header at all. For an unmarried person the wife's total still looks active while her input is greyed out.

Please put each spouse's name above their total, and show "Ehemann" or "Ehefrau" wherever a name is missing or blank, in labels and table headers alike. Grey out the wife's total and its heading when there is no marriage.

The form shows amounts for two people, so each amount only means something if the reader knows whose it is. At the moment that holds for the purchase inputs and for little else. getTotalPanel builds a single row with the text label, the husband's total in column 2 and the wife's total in column 3, and nothing above either field. The contributions table probably sits between the spouse labels and these totals, so on a tall window the reader has to carry the column order down the page.

The second weakness is what happens when a name is absent. The end of initialize sets the husband label to "2008", overriding the "Ehemann" that getHusbandLabel has just given it. onModelChanged then only replaces the label text when K1_EhemannName is not null. So a return with no husband name keeps a year as the heading over a money field. The wife's label has the sensible default "Ehefrau", which makes the difference look like a leftover and not a decision.

The table headers go a third way. They take husbandName and wifeName exactly as read from the model, so a null goes straight into the IntegerColumn constructor. Whatever that class does with it, probably an empty header, it cannot tell the user which spouse the column belongs to. The label above the input and the header of the column can therefore disagree about the same person.

Marital status has the same unevenness. When DialogUtilities.isMarried() is false, onModelChanged disables wifeLabel and wifePillar2Field but leaves the wife's total alone. If I now put a heading over that total, an unmarried person would see an active-looking "Ehefrau" above an active-looking field. So the heading and the marital check have to be settled together; doing the first without the second would make the form slightly worse for that case.

I want one rule for all of this: onModelChanged works out the text for each spouse once, and every label and header uses that text. A small helper returns the name if it has visible characters and otherwise the title "Ehemann" or "Ehefrau". The titles become two constants because the label getters need them as initial text as well, and four places repeating the same words would drift apart again just as "2008" did.

I treat a blank name like a missing one. Under the present null check an empty string is written into the label and wipes out the default, which is worse than the null case because nothing is left to read. A name that does have visible characters is passed through untouched, with no trimming, since tidying the stored value is not this form's business. The cast to String stays as well, so a value of another type still fails in the same place.

For the headings I considered reusing husbandLabel and wifeLabel, but a Swing component has only one parent, and adding them to the totals panel would take them out of the spouses panel. Two separate labels are needed, kept in step by setting text and font through one shared helper. I also considered putting the names into the caption text, but one caption cannot mark two columns.

The totals panel becomes a two-row grid: headings in row 0, the caption and both fields in row 1. Columns and insets stay as they are, with 35 to the right of the husband's column, 8 to the right of the wife's and weightx 1 on the caption. A long name widens its own column, and since the same name in the same font now heads the inputs too, both panels should widen alike. That relies on the spouses panel using matching insets, which is worth checking on screen.

While rebuilding that panel I use one constraints object per column and only change gridy between the two adds. That is safe because GridBagLayout clones the constraints when a component is added. It keeps heading and field on the same insets by construction, and it is easier to follow than an object called gridBagConstraints101 that is created first and used last. The panel grows by the height of one label, which is the visible price of the headings.

Take a married couple where both names are null. Under the present lines the husband's label reads "2008", the wife's reads "Ehefrau", both amount columns receive null as header, and the totals have nothing above them. Under the new lines "Ehemann" appears over the husband's input, in his column header and over his total, and "Ehefrau" appears in the three matching places on her side.

Now take an unmarried person named Beat, with a null wife name. Today his label and column read "Beat", the wife's column header is null, her label and input are disabled, and her total stays enabled. Afterwards "Beat" also stands above his total, the wife's column reads "Ehefrau", and her label, input, total heading and total are all disabled. When both names are present, labels and column headers read as they do today and only the headings over the totals are new.

I leave the wife's table column in place for unmarried people. Dropping it would hide any amount already stored under K3_VorsorgeBetragEF, and if the panel only sets itself up once, a later marriage would not bring the column back. Greying out the total keeps its value readable, which is the same treatment the input already gets. The wife's total is made non-editable in its getter, and the husband's total already combines that with being enabled, so enabling hers for a married couple should not open it for typing.

Nothing changes for the code that creates the panel. AbzugVorsorge calls the no-argument constructor, and that stays. The model keys and update modes of the fields stay too, so stored returns are read and written as before. One small difference is that if onModelChanged ever runs again with a name that has since disappeared, the labels go back to the title and no longer keep the old name. That is what I would want, because a stale name over someone's deduction is misleading.

A test should build the panel, set a model and look at the texts. The cases worth pinning down are both names present, each name null, a name made only of spaces, and no marriage. For each one the label over the input, the column header and the heading over the total must agree, "2008" must not appear, and the wife's total and its heading must be enabled exactly when isMarried() is true. The alignment of the two panels is better judged by eye, with one very long name.

@@ -28,6 +28,17 @@
 
 public class AbzugVorsorgePanel extends IFPanel {
 
+  /** Titles that stand in for a spouse whose name is missing or blank in the model. */
+  private static final String HUSBAND_TITLE = "Ehemann";
+  private static final String WIFE_TITLE = "Ehefrau";
+
+  /**
+   * Headings above the two totals. They repeat the spouse names because the table separates the
+   * totals from the labels at the top of the form.
+   */
+  private JLabel totalHusbandLabel = null;
+  private JLabel totalWifeLabel = null;
+
   private IFInfoButton limitsInfoButton = null;
   private IFInfoButton purchaseInfoButton = null;
   private JLabel totalLabel = null;
@@ -143,33 +154,38 @@
   }
 
   /**
-   * One row: the label in column 0 takes all spare width (weightx 1), then the husband total in
-   * column 2 and the wife total in column 3, with the same right insets of 35 and 8 as the input
-   * fields in the spouses panel.
+   * Two-row grid like the spouses panel: row 0 holds the spouse headings in columns 2 and 3, row 1
+   * holds the label in column 0, which takes all spare width (weightx 1), and the two totals
+   * beneath the matching headings. The right insets of 35 and 8 are those of the spouses panel, so
+   * that the amounts of both panels stay in line.
    */
   private JPanel getTotalPanel() {
     if (totalPanel == null) {
-      // Made before the panel exists but used only at the end, for the wife total in column 3.
-      GridBagConstraints gridBagConstraints101 = new GridBagConstraints();
-      gridBagConstraints101.gridy = 0;
-      gridBagConstraints101.insets = new Insets(0, 0, 0, 8);
-      gridBagConstraints101.gridx = 3;
       totalPanel = new JPanel();
       totalPanel.setName("JPanel1");
       totalPanel.setLayout(new GridBagLayout());
-      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-      gridBagConstraints11.gridx = 0;
-      gridBagConstraints11.gridy = 0;
-      gridBagConstraints11.anchor = GridBagConstraints.WEST;
-      gridBagConstraints11.weightx = 1.0D;
-      gridBagConstraints11.insets = new Insets(0, 0, 0, 4);
-      totalPanel.add(getTotalLabel(), gridBagConstraints11);
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.gridx = 2;
-      gridBagConstraints6.insets = new Insets(0, 0, 0, 35);
-      gridBagConstraints6.gridy = 0;
-      totalPanel.add(getTotalPillar2Field(), gridBagConstraints6);
-      totalPanel.add(getTotalWifePillar2Field(), gridBagConstraints101);
+      GridBagConstraints labelConstraints = new GridBagConstraints();
+      labelConstraints.gridx = 0;
+      labelConstraints.gridy = 1;
+      labelConstraints.anchor = GridBagConstraints.WEST;
+      labelConstraints.weightx = 1.0D;
+      labelConstraints.insets = new Insets(0, 0, 0, 4);
+      totalPanel.add(getTotalLabel(), labelConstraints);
+      // GridBagLayout copies the constraints on add, so one object serves both rows of a column.
+      GridBagConstraints husbandConstraints = new GridBagConstraints();
+      husbandConstraints.gridx = 2;
+      husbandConstraints.gridy = 0;
+      husbandConstraints.insets = new Insets(0, 0, 0, 35);
+      totalPanel.add(getTotalHusbandLabel(), husbandConstraints);
+      husbandConstraints.gridy = 1;
+      totalPanel.add(getTotalPillar2Field(), husbandConstraints);
+      GridBagConstraints wifeConstraints = new GridBagConstraints();
+      wifeConstraints.gridx = 3;
+      wifeConstraints.gridy = 0;
+      wifeConstraints.insets = new Insets(0, 0, 0, 8);
+      totalPanel.add(getTotalWifeLabel(), wifeConstraints);
+      wifeConstraints.gridy = 1;
+      totalPanel.add(getTotalWifePillar2Field(), wifeConstraints);
     }
     return totalPanel;
   }
@@ -189,7 +205,7 @@
       // Made only inside the spousesPanel null check, so it is created once, together with the
       // panel.
       wifeLabel = new JLabel();
-      wifeLabel.setText("Ehefrau");
+      wifeLabel.setText(WIFE_TITLE);
       GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
       gridBagConstraints10.gridy = 1;
       gridBagConstraints10.anchor = GridBagConstraints.CENTER;
@@ -225,9 +241,27 @@
     if (husbandLabel == null) {
       husbandLabel = new JLabel();
       husbandLabel.setName("SYLabel");
-      husbandLabel.setText("Ehemann");
+      husbandLabel.setText(HUSBAND_TITLE);
     }
     return husbandLabel;
+  }
+
+  private JLabel getTotalHusbandLabel() {
+    if (totalHusbandLabel == null) {
+      totalHusbandLabel = new JLabel();
+      totalHusbandLabel.setName("TotalEhemannLabel");
+      totalHusbandLabel.setText(HUSBAND_TITLE);
+    }
+    return totalHusbandLabel;
+  }
+
+  private JLabel getTotalWifeLabel() {
+    if (totalWifeLabel == null) {
+      totalWifeLabel = new JLabel();
+      totalWifeLabel.setName("TotalEhefrauLabel");
+      totalWifeLabel.setText(WIFE_TITLE);
+    }
+    return totalWifeLabel;
   }
 
   /**
@@ -338,9 +372,6 @@
     this.add(getSpousesPanel(), gridBagConstraints1);
     this.add(getPillar2Line(), gridBagConstraints);
     this.add(getPillar3aLine(), gridBagConstraints6);
-    // The husband label shows 2008 until onModelChanged finds a non-null husband name; a null name
-    // leaves this text in place.
-    getHusbandLabel().setText("2008");
   }
 
   /**
@@ -350,39 +381,48 @@
    */
   public void onModelChanged() {
     DialogUtilities.loadSpouseInfo(getModel());
-    husbandLabel.setFont(BoldFonts.getLabelFont());
-    wifeLabel.setFont(BoldFonts.getLabelFont());
     // getValue is cast to String, so any non-null value of another type throws ClassCastException
     // here.
-    String husbandName = (String) getModel().getValue("K1_EhemannName");
-    String wifeName = (String) getModel().getValue("K1_EhefrauName");
-    // A missing name keeps the label's current text, such as "2008" for the husband or "Ehefrau"
-    // for the wife.
-    if (husbandName != null) {
-      husbandLabel.setText(husbandName);
-    }
-    if (wifeName != null) {
-      wifeLabel.setText(wifeName);
-    }
+    String husbandName = nameOrTitle(
+        (String) getModel().getValue("K1_EhemannName"), HUSBAND_TITLE);
+    String wifeName = nameOrTitle(
+        (String) getModel().getValue("K1_EhefrauName"), WIFE_TITLE);
+    showSpouseName(husbandLabel, husbandName);
+    showSpouseName(getTotalHusbandLabel(), husbandName);
+    showSpouseName(wifeLabel, wifeName);
+    showSpouseName(getTotalWifeLabel(), wifeName);
     // Columns are institution name (width 35) and one amount column per spouse (width 20 each);
-    // the amount headers take the names as read, so a null name goes to IntegerColumn unchanged
-    // instead of keeping a default label.
+    // the amount headers carry the same texts as the spouse labels.
     getVorsorgeTable().addColumn(
         new TextColumn("Vorsorgeeinrichtung", "K3_Vorsorgeeinricht", 35));
     getVorsorgeTable().addColumn(
         new IntegerColumn(husbandName, "K3_VorsorgeBetragM", 20));
     getVorsorgeTable().addColumn(
         new IntegerColumn(wifeName, "K3_VorsorgeBetragEF", 20));
-    // The wife's label and second-pillar field go enabled or disabled together; the wife total and
-    // the table's wife column are not changed here.
-    if (!DialogUtilities.isMarried()) {
-      wifeLabel.setEnabled(false);
-      wifePillar2Field.setEnabled(false);
-    } else {
-      wifeLabel.setEnabled(true);
-      wifePillar2Field.setEnabled(true);
-    }
-  }
+    // The wife's labels, second-pillar field and total go enabled or disabled together; the
+    // table's wife column is not changed here.
+    boolean married = DialogUtilities.isMarried();
+    wifeLabel.setEnabled(married);
+    wifePillar2Field.setEnabled(married);
+    getTotalWifeLabel().setEnabled(married);
+    getTotalWifePillar2Field().setEnabled(married);
+  }
+
+  /**
+   * Returns the name unchanged if it has visible characters, otherwise the given title.
+   */
+  private String nameOrTitle(String name, String title) {
+    if (name == null || name.trim().length() == 0) {
+      return title;
+    }
+    return name;
+  }
+
+  private void showSpouseName(JLabel label, String name) {
+    label.setFont(BoldFonts.getLabelFont());
+    label.setText(name);
+  }
+
   /** Bound to the model, the panel sets itself up once a model (onModelChanged). */
   protected void afterModelSet() {
     onModelChangedOnce();
@@ -403,8 +443,8 @@
   }
 
   /**
-   * Read-only wife total from model key K3_BS3FTOT02; unlike the husband total it is not also set
-   * enabled explicitly.
+   * Read-only wife total from model key K3_BS3FTOT02; unlike the husband total it is enabled or
+   * disabled by marital status in onModelChanged.
    */
   private IFIntegerField getTotalWifePillar2Field() {
     if (totalWifePillar2Field == null) {
